The item list screens give no trace when something goes wrong in this adapter. A photo that fails to load quietly shows the default picture and gives no reason or URL. Items with a missing status crash the bind with no hint of which item was at fault. Taps that hit a holder with no position, or a host screen of the wrong class, fail with bare exceptions. I want enough in logcat to match each of these failures to its item, URL or screen. What the user sees and how taps behave today must stay exactly as they are.

The adapter binds ItemModel rows and starts a Glide load for each photo. It also routes taps on type 1 and type 2 rows to the hosting activity. Nothing in it writes to the log. Every failure path is either silent or ends in an exception that carries no context about the item involved. Before adding anything, I want to be sure that each log line explains a specific failure the code already has, and that none of them changes behaviour.

The photo load has the largest gap. The Glide chain calls .listener twice, and the two anonymous RequestListener bodies are identical: hide the spinner, return false. As far as I know Glide 4, listener() replaces any listener set before it, and only addListener() stacks them. So the first block is dead weight. In both blocks onLoadFailed receives a GlideException and discards it. When a photo path is wrong or the server refuses it, the row shows default_item and nobody learns why. I will fold the two blocks into one listener. Keeping both and logging in each would, at best, only log from the second, and at worst would log the same failure twice if my reading of Glide is wrong. With one listener there is a single place to look.

In the merged onLoadFailed I keep the existing behaviour: hide the progress bar and return false so Glide still applies the error drawable. I add a Log.w that names the item and the model Glide tried, which is the full URL built from the size prefix and getPathPhoto. I pass the exception as the throwable. GlideException wraps its real causes, and the top-level trace alone is often just "Failed to load resource". So I also call logRootCauses(TAG) when the exception is not null. The parameter is marked @Nullable, so the null check is required.

The item name used in the message has to be captured at bind time into a final local. The callback can fire after the holder is rebound or the list changes. Reading itemList.get(position) inside the callback could then name the wrong item, or throw if the list has shrunk. The model argument already carries the URL that was actually requested, so I log that rather than rebuilding the string. In onResourceReady I keep the spinner hide and the false return, and add a debug line with the DataSource. That makes cache hits and network fetches visible. I wrap it in Log.isLoggable so a long list does not flood logcat in normal builds.

Take an item named "Kopi" whose photo is missing on the server. Today the spinner disappears, default_item appears, and logcat says nothing from this class. With the new lines the row looks exactly the same. Logcat also gets a warning of the form Photo load failed for item "Kopi" from <prefix + path>, followed by the exception and its root causes. For a successful load from the disk cache, debug logging shows Photo loaded for item "Kopi" from DATA_DISK_CACHE, or whichever DataSource Glide reports. Nothing is logged when debug is off.

The bind also has a known crash. The comments already say that a null promo status or a null status throws NullPointerException. I do not want to change that, because a guard would quietly decide how to show a broken item. What I can do is log which item is broken right before the throw happens. At the top of onBindViewHolder I check both getPromoStatus and getStatus for null. If either is null, I log an error with the position, the menu id and both values. Say position 3 has a null status. Today the crash names only a line in the adapter. With the new lines, an error reading Item at position 3 (menuId=…) has promoStatus=1, status=null precedes the same NullPointerException, so the bad record can be found on the server side. The check reads the item only; it has no side effects.

For taps, onClick calls getBindingAdapterPosition repeatedly and indexes menus with the result. If the holder is tapped while it has no position, that value is RecyclerView.NO_POSITION, and menus.get throws an IndexOutOfBoundsException that says nothing about the tap. I add a warning at the top of onClick for that case. It states the row type and says the lookup will fail. I deliberately do not return early. Silently dropping the tap would be a behaviour change beyond logging, and this task is only about making the failure readable.

In the type 1 branch I log the values about to go to the popup: position, menuId, name, price and promoId. A wrong quantity popup can then be traced to the data the row held when it was tapped. A tap on an unavailable item currently only shows a toast, so I add an info line recording that the add was blocked for that menuId. The toast text and the showPopUpQty arguments stay exactly as they are.

Both tap branches cast ctx to ItemShopViewActivity. The callers pass getActivity() from fragments, so this depends on which activity hosts those fragments. If a fragment is ever reused elsewhere, the cast fails with a ClassCastException that names the classes but not the row type. I add a small helper on the holder that logs the actual host class, or "null", when ctx is not an ItemShopViewActivity. Both branches call it just before the cast. The cast still happens afterwards and still fails the same way. I chose a helper over an inline instanceof in each branch so the message stays identical. It is private to the holder and adds nothing callers can see.

The type 2 branch passes String.valueOf(getDescription()) to showDetail. The comment on that line notes that a null description turns into the text "null". That string can appear on screen with no clue where it came from. I add a warning naming the item when the raw description is null. The String.valueOf call stays, so showDetail receives the same argument as before.

TAG is a private static final constant on the adapter, set to the class's simple name. The static nested holder can reach it because nested classes may read their outer class's private static members. I also need the android.util.Log import. I am not touching the layout choice, the photo prefix logic, the empty card listener in the bind, or any text shown to users. The constructor's lookup of btnAddCart would also crash on a layout without that view. Logging before that dereference would look odd, though, and the two type layouts are fixed by onCreateViewHolder.

A test should pin down that the error drawable still appears on failure and that the spinner is hidden exactly once per load with a single listener. Tapping an unavailable type 1 item should still produce only the toast. A null description should still reach showDetail as "null". Null statuses should still throw as before, now preceded by the logged line.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,8 @@
 
 public class ItemShopAdapter extends RecyclerView.Adapter<ItemShopAdapter.MenuViewHolder> {
 
+    private static final String TAG = "ItemShopAdapter";
+
 
     private final Context context;
     public final int type; // type 1 or 2 uses the item shop layout, any other the order layout
@@ -84,6 +87,13 @@
     @Override
     public void onBindViewHolder(final MenuViewHolder holder, int position) {
 
+        // Null statuses still throw below; this only records which item was at fault first.
+        if (itemList.get(position).getPromoStatus() == null || itemList.get(position).getStatus() == null) {
+            Log.e(TAG, "Item at position " + position + " (menuId=" + itemList.get(position).getMenuId()
+                    + ") has promoStatus=" + itemList.get(position).getPromoStatus()
+                    + ", status=" + itemList.get(position).getStatus());
+        }
+
         //Load data
         holder.text_menu_name.setText(itemList.get(position).getName());
 
@@ -146,6 +156,9 @@
         if (type == 1 || type == 2) {
             pathPhoto = Server.URL_SSALES_PATH_PHOTO_MENU_M;
         }
+
+        // Captured now, since the callback may run after this holder is rebound to another item.
+        final String itemName = itemList.get(position).getName();
 
         //Set photo
         Glide.with(context)
@@ -157,10 +170,15 @@
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                 .listener(new RequestListener<Drawable>() {
                     // Returning false lets Glide go on to show the error drawable; the spinner is
-                    // hidden either way.
+                    // hidden either way. The failure is logged with the requested URL so a broken
+                    // photo path can be traced back to its item.
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                         holder.progressBar.setVisibility(View.GONE);
+                        Log.w(TAG, "Photo load failed for item \"" + itemName + "\" from " + model, e);
+                        if (e != null) {
+                            e.logRootCauses(TAG);
+                        }
                         return false;
                     }
 
@@ -168,21 +186,10 @@
                     // itself.
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-
                         holder.progressBar.setVisibility(View.GONE);
-                        return false;
-                    }
-                })
-                .listener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        holder.progressBar.setVisibility(View.GONE);
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        holder.progressBar.setVisibility(View.GONE);
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Photo loaded for item \"" + itemName + "\" from " + dataSource);
+                        }
                         return false;
                     }
                 })
@@ -258,6 +265,10 @@
         @Override
         public void onClick(View v) {
 
+            if (getBindingAdapterPosition() == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "Tap on type " + type + " row with no adapter position; the item lookup below will fail");
+            }
+
             if (type == 1) {
                 // The position is read at tap time, so it matches the item this row shows now
                 // rather than the one it was created for.
@@ -269,9 +280,14 @@
 
                 // Unavailable items only get a toast. For available items the quantity popup opens
                 // with the id, name, normal price, promo id and cost of good.
+                Log.d(TAG, "Add-to-cart tap at position " + getBindingAdapterPosition() + ": menuId=" + menuId
+                        + ", name=" + menuName + ", price=" + price + ", promoId=" + promoId);
+
                 if (menus.get(getBindingAdapterPosition()).getStatus().equals("U")) { // Unavailable
+                    Log.i(TAG, "Blocked add-to-cart for unavailable item menuId=" + menuId);
                     Toast.makeText(ctx, "This item is unavailable.", Toast.LENGTH_SHORT).show();
                 } else {
+                    logIfWrongHost();
                     ((ItemShopViewActivity) ctx).showPopUpQty(menuId, menuName, price, promoId, menus.get(getBindingAdapterPosition()).getCost_of_good());
                 }
 
@@ -281,12 +297,27 @@
                 String description = String.valueOf(menus.get(getBindingAdapterPosition()).getDescription());
                 String itemName = menus.get(getBindingAdapterPosition()).getName();
                 String pathPhoto = menus.get(getBindingAdapterPosition()).getPathPhoto();
+                if (menus.get(getBindingAdapterPosition()).getDescription() == null) {
+                    Log.w(TAG, "Item \"" + itemName + "\" has no description; showDetail receives the text \"null\"");
+                }
+                logIfWrongHost();
                 ((ItemShopViewActivity) ctx).showDetail(itemName, pathPhoto, description);
 
             }
 
         }
 
+        /**
+         * Logs the host class when the context cannot take type 1 or 2 taps, just before the cast
+         * in onClick fails, so the report names the screen that built the adapter.
+         */
+        private void logIfWrongHost() {
+            if (!(ctx instanceof ItemShopViewActivity)) {
+                Log.e(TAG, "Type " + type + " taps need an ItemShopViewActivity context but got "
+                        + (ctx == null ? "null" : ctx.getClass().getName()));
+            }
+        }
+
     }
 
 }
